The paper voucher tender panel has no way to take a voucher back. Each voucher button press adds to the tendered sum and to the per-denomination count. Only a fresh activation of the panel clears them. A cashier who taps the wrong voucher, or types the wrong count before tapping, has to abandon the whole payment. The panel also shows only the total, not which vouchers make it up.

The panel should let the cashier undo the most recent voucher entry or clear all counted vouchers. It should also list the counted vouchers by value, so the recorded denominations can be checked before the payment is accepted.

Today the panel has two sources for the tendered amount. Voucher buttons, added by the script through `ScriptPaymentPaper.addButton`, each get a `PaperButtonListener`. On every press that listener does three things. It adds `amount * valCount` to `m_dTendered`. It merges `valCount` into `m_denomination` under the key `title + "##" + amount`. It resets the editor before making the addition to `m_dTendered`, and then calls `printState`. Once `m_dTendered` is positive, `printState` ignores the editor and reports the button sum as `m_dTicket`. Both `m_dTendered` and `m_denomination` only ever grow. The only code that sets them back is `activate`, which zeroes `m_dTendered` and nulls the map at the start of a payment.

That is the gap. Take a cashier who presses a 10.0 voucher twice and then a 20.0 voucher by mistake. `m_dTendered` is 40.0, the map holds "Voucher##10.0" → 2 and "Voucher##20.0" → 1, and the label shows 40.0. Nothing inside the panel can bring that back to 20.0. A typed count makes it worse. Typing 3 before a 10.0 press adds 30.0 and a count of 3 in one step, so a slip on the keypad is multiplied. The map is what `executePayment` hands to `PaymentInfoTicket`, so a wrong denomination count also ends up in the recorded payment, not just in the on-screen total.

I want two actions, "undo the last voucher entry" and "clear all vouchers", plus a small breakdown listing counts per value. The breakdown matters because the single currency label cannot tell the cashier whether 40.0 is four tens or two tens and a twenty.

To undo the last entry, the panel has to remember the order of presses. Neither the running sum nor a `HashMap` keeps that order. I will keep a list of entries, one per press, each holding the title, the amount and the count that press recorded. Undo pops the last entry and subtracts its count from the matching map key. The key is built exactly as the button listener builds it, so the two always agree. If the count drops to zero or below, the key is removed. A press with a typed count of 3 is one entry, so undo takes all three back at once. That is what the cashier did in one action, so it is what they expect to reverse.

For `m_dTendered` I prefer recomputing it from the list over subtracting floating-point amounts. Recomputing sums `amount * count` over the entries in their original order, starting from 0.0. The button listener performed exactly those operations to reach its value, so after an undo the result equals what the remaining presses alone would have produced, with no drift. When the list is empty the sum is exactly 0.0. That matters because `printState` tests `m_dTendered == 0.0` and `m_dTendered > 0.0` to decide whether the editor value takes over.

Once the last entry is undone, the map must go back to null rather than stay as an empty or zero-count map. `executePayment` relies on `m_denomination == null` to fall back to the typed amount or the full total. A leftover empty map would send a payment with no denominations at all. Zero-count keys can already appear today when a typed value below 1 is cut to 0 by `intValue()`. Tying the reset to "the list is empty" rather than to "the map is empty" also drops those leftovers. Clear does the same in one step: it empties the list, nulls the map and sets `m_dTendered` to 0.0. After either action, `printState` runs again. With no vouchers left, the panel reports the editor value or 0, just as before any button was pressed.

Zero-count presses get no list entry. The listener still merges them into the map as before, so today's map contents do not change. Undoing a press that recorded nothing would look to the cashier like a button that does nothing. The check is `valCount > 0` on the count the listener already computed.

I considered rebuilding `m_denomination` entirely from the list after every change. That would change what ends up in the map in the zero-count case even when no undo happens. Decrementing the one key keeps the present map format and contents for every payment that never uses the new buttons.

The breakdown is built from the list. Entries with the same amount are aggregated in a `LinkedHashMap` keyed by amount, so values appear in the order they were first counted. Each value renders as "count × formatted amount", using `Formats.CURRENCY.formatValue` just as the button images and the total label do. An HTML label gives one line per value without a new layout. All buttons reaching this panel share `m_sPaymentTitle`, because `addButton` only accepts papers equal to it, so grouping by amount alone is unambiguous. The same refresh sets both new buttons to enabled only when there is something to undo.

For layout, `jPanel4` uses absolute positioning with a preferred height of 100. The amount label sits at y 20 with height 25, so the two buttons fit below it at y 55 with height 30. They line up under the amount display at x 120 and 200. The breakdown label goes in the south of `jPanel5`, so the voucher button area keeps the centre. The buttons follow the styling the voucher buttons use: no focus and the same LAF colours. That way a press never pulls focus from the currency editor, whose keypad input must keep working. The captions are a left arrow and "C", the usual keypad signs for backspace and clear. That avoids depending on resource keys this panel does not yet use.

`activate` must also empty the list and refresh the breakdown. Otherwise the previous payment's vouchers would still be listed and undoable after the map and sum had been reset. The constructor wires the two listeners and calls the refresh once, so the buttons start disabled. The button listener refreshes after `printState`. The comments on `m_dTendered` and `m_denomination` describe them as only growing or only nulled by `activate`, so I will correct them.

Here are the worked values under the new lines. Presses of 10.0, 10.0 and then 20.0 give a list of three entries, `m_dTendered` 40.0 and a ticket of 40.0. The breakdown shows "2 × 10.0" and "1 × 20.0" in currency format. One undo pops the 20.0 entry and removes "Voucher##20.0" from the map. The sum is recomputed as 10.0 + 10.0 = 20.0, the ticket becomes 20.0, and the breakdown shows only the tens. A second scenario: typing 3 and pressing 10.0 gives one entry of count 3 and a ticket of 30.0. Undo removes the whole entry and nulls the map. `m_dTendered` becomes 0.0, and since the editor was reset by the press, the ticket returns to 0 and the notifier reports nothing paid. An `executePayment` at that point would record the typed amount or the total with count 1, as if no button had ever been pressed.

A test should cover these cases. Undo after mixed presses restores exactly the sum and map of the remaining presses. Undo of the last entry brings `executePayment` back to its no-button fallback. Clear does the same in one step. `activate` leaves no undoable entries behind. A zero-count press leaves the map as today and adds nothing to undo. Payments that never touch the new buttons must produce the same ticket and map as before.

@@ -27,7 +27,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,8 +51,8 @@
     
     private double m_dTotal;
     /**
-     * Running sum of voucher button presses since the last activate; while positive, it takes
-     * precedence over the editor value.
+     * Running sum of the voucher presses still recorded since the last activate; while positive,
+     * it takes precedence over the editor value. Undo and clear recompute it from m_history.
      */
     private double m_dTendered;
     
@@ -57,9 +60,16 @@
     private String m_sPaymentTitle;
     /**
      * Count of vouchers per "title##value" key. It stays null until the first button press or
-     * until executePayment fills it.
+     * until executePayment fills it, and goes back to null when every recorded press is undone
+     * or cleared.
      */
     private HashMap<String, Integer> m_denomination;
+    
+    /**
+     * Voucher presses since the last activate, oldest first, so that the last one can be undone
+     * and the breakdown lists values in the order they were counted.
+     */
+    private ArrayList<PaperEntry> m_history = new ArrayList<PaperEntry>();
     
     /** Creates the paper payment panel and runs the "payment.voucher" script
      *  that adds the voucher buttons.
@@ -77,6 +87,11 @@
         m_jTendered.addPropertyChangeListener("Edition", new TenderedChangeListener());
         
         m_jTendered.addEditorKeys(m_jKeys);
+        
+        m_jUndo.addActionListener(new UndoListener());
+        m_jClear.addActionListener(new ClearListener());
+        // Starts with an empty breakdown and both voucher actions disabled.
+        refreshVouchers();
         
         // A null resource means no script runs and the panel has no voucher buttons.
         String sScript = dlSystem.getResourceAsXML("payment.voucher");
@@ -100,8 +115,10 @@
         m_dTendered = 0.0; 
         
         // Cleared so the next button press or executePayment starts a new map instead of adding to
-        // the previous payment.
+        // the previous payment, and so no voucher of the previous payment can be undone.
         m_denomination = null;
+        m_history.clear();
+        refreshVouchers();
         
         m_jTendered.reset();
         m_jTendered.activate();
@@ -154,6 +171,109 @@
         m_notifier.setStatus(m_dTicket > 0.0, compareResult >= 0);   
     }
    
+    /**
+     * Takes the count of one recorded press back out of the count map.
+     */
+    private void removeEntry(PaperEntry entry) {
+        if (m_denomination == null)
+            return;
+        
+        // Same key format as PaperButtonListener builds.
+        String strMapKey = entry.title + "##" + entry.amount;
+        Integer current = m_denomination.get(strMapKey);
+        if (current != null) {
+            int remaining = current - entry.count;
+            if (remaining > 0)
+                m_denomination.put(strMapKey, remaining);
+            else
+                m_denomination.remove(strMapKey);
+        }
+    }
+    
+    /**
+     * Rebuilds m_dTendered from the recorded presses, in the order they were made, so the sum
+     * matches what the remaining presses alone would have given.
+     */
+    private void recalculateTendered() {
+        double dSum = 0.0;
+        for (PaperEntry entry : m_history) {
+            dSum = dSum + entry.amount * entry.count;
+        }
+        m_dTendered = dSum;
+    }
+    
+    /**
+     * Lists the counted vouchers per value and enables undo and clear only when there is
+     * something to take back.
+     */
+    private void refreshVouchers() {
+        LinkedHashMap<Double, Integer> counts = new LinkedHashMap<Double, Integer>();
+        for (PaperEntry entry : m_history) {
+            Integer current = counts.get(entry.amount);
+            counts.put(entry.amount, current == null ? entry.count : current + entry.count);
+        }
+        
+        StringBuilder sb = new StringBuilder("<html>");
+        for (Map.Entry<Double, Integer> e : counts.entrySet()) {
+            sb.append(e.getValue()).append(" \u00d7 ").append(Formats.CURRENCY.formatValue(e.getKey())).append("<br>");
+        }
+        sb.append("</html>");
+        
+        m_jVouchers.setText(counts.isEmpty() ? null : sb.toString());
+        m_jUndo.setEnabled(!m_history.isEmpty());
+        m_jClear.setEnabled(!m_history.isEmpty());
+    }
+    
+    /**
+     * One voucher button press: the paper title, the voucher value and how many were counted.
+     */
+    private static class PaperEntry {
+        private final String title;
+        private final double amount;
+        private final int count;
+        
+        public PaperEntry(String title, double amount, int count) {
+            this.title = title;
+            this.amount = amount;
+            this.count = count;
+        }
+    }
+    
+    private class UndoListener implements ActionListener {
+        /**
+         * Takes back the most recent voucher press, including all vouchers of a typed count.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            if (m_history.isEmpty())
+                return;
+            
+            removeEntry(m_history.remove(m_history.size() - 1));
+            
+            // With no press left, executePayment falls back to the typed amount or the total, as
+            // it does when no button was pressed.
+            if (m_history.isEmpty())
+                m_denomination = null;
+            
+            recalculateTendered();
+            printState();
+            refreshVouchers();
+        }
+    }
+    
+    private class ClearListener implements ActionListener {
+        /**
+         * Drops every counted voucher; the editor value is kept.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            m_history.clear();
+            m_denomination = null;
+            m_dTendered = 0.0;
+            
+            printState();
+            refreshVouchers();
+        }
+    }
+    
     private class TenderedChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             printState();
@@ -254,6 +374,11 @@
 
             // m_dTendered is now positive, so printState reports the button sum.
             printState();
+            
+            // A press that counted no voucher is left out, so undo never takes back nothing.
+            if (valCount > 0)
+                m_history.add(new PaperEntry(title, amount, valCount));
+            refreshVouchers();
         }
     }    
     
@@ -318,10 +443,38 @@
         jPanel4.add(m_jMoneyEuros);
         m_jMoneyEuros.setBounds(120, 20, 150, 25);
 
+        // Undo and clear sit below the amount display and never take focus from the editor.
+        m_jUndo = new javax.swing.JButton();
+        m_jUndo.setText("\u2190");
+        m_jUndo.setFocusPainted(false);
+        m_jUndo.setFocusable(false);
+        m_jUndo.setRequestFocusEnabled(false);
+        m_jUndo.setBackground(LAFColors.COLOR_BUTTON);
+        m_jUndo.setForeground(LAFColors.COLOR_BUTTON_TEXT);
+        jPanel4.add(m_jUndo);
+        m_jUndo.setBounds(120, 55, 70, 30);
+
+        m_jClear = new javax.swing.JButton();
+        m_jClear.setText("C");
+        m_jClear.setFocusPainted(false);
+        m_jClear.setFocusable(false);
+        m_jClear.setRequestFocusEnabled(false);
+        m_jClear.setBackground(LAFColors.COLOR_BUTTON);
+        m_jClear.setForeground(LAFColors.COLOR_BUTTON_TEXT);
+        jPanel4.add(m_jClear);
+        m_jClear.setBounds(200, 55, 70, 30);
+
         jPanel5.add(jPanel4, java.awt.BorderLayout.NORTH);
 
         jButtons.setBackground(LAFColors.COLOR_PANEL_LIGHT);
         jPanel5.add(jButtons, java.awt.BorderLayout.CENTER);
+
+        // The breakdown of counted vouchers goes below the voucher buttons.
+        m_jVouchers = new javax.swing.JLabel();
+        m_jVouchers.setForeground(LAFColors.COLOR_LABEL);
+        m_jVouchers.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        m_jVouchers.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 20, 5, 5));
+        jPanel5.add(m_jVouchers, java.awt.BorderLayout.SOUTH);
 
         add(jPanel5, java.awt.BorderLayout.CENTER);
     }
@@ -337,6 +490,9 @@
     private javax.swing.JPanel jPanel5;
     private com.peltalia.editor.JEditorKeys m_jKeys;
     private javax.swing.JLabel m_jMoneyEuros;
+    private javax.swing.JButton m_jUndo;
+    private javax.swing.JButton m_jClear;
+    private javax.swing.JLabel m_jVouchers;
     private com.peltalia.editor.JEditorCurrencyPositive m_jTendered;
     // End of variables declaration
 
